The wallpaper list is plain text with one "title,url" photo per line. Today every line counts as a photo, even a blank line or a bare title. Such lines end up among the photos without an address to show, and the reported counts include them, so a wallpaper may be picked that cannot be displayed.

Only lines that carry a url should become photos, and the counts should match. A list with no such line still counts as a completed load, reporting zero photos. A non-blank line that is skipped should be noted in the error log; blank lines need no mention.

The background task takes the fetched text, splits it on TimeUtil.LINE_SEPARATOR and sets itemCount to the length of the resulting array. Nothing between the split and the loop asks whether a line is a photo at all. The comment above the split even states the consequence: lines without a comma get a null url. So the present code knows that such entries arise and lets them through.

The harm is double. An entry with a null url sits in photos next to the good ones, and the same line also raises itemCount, which goes into LoadResult as its first and third argument. Whoever chooses a picture from that result or from the list can land on an entry with no address. Since the order is shuffled through the TreeMap, the bad entry can turn up anywhere, so the symptom would look random rather than tied to one line of the text.

Take a text of four lines, assuming the separator is a plain line feed: "Lake,lake.jpg", then an empty line, then "Forest", then "Hill,hill.jpg". The present lines give an array of length four, so itemCount is 4 and the result is built as LoadResult(4, 1, 4). Two of those four have no comma and therefore a null url. With the new lines only the Lake and Hill lines survive, itemCount is 2, the result is LoadResult(2, 1, 2), and the error log gets "No image URL in line 3". The empty second line passes without remark.

A second input is the single line "Hill,". It has a comma, so the case named in the old comment does not cover it, yet there is nothing behind the comma to load. At present it is counted and yields LoadResult(1, 1, 1). Testing only for a comma would leave this hole open, which is why the check looks at the text after the first comma and requires something other than white space there. The line is then skipped, and the result is LoadResult(0, 1, 0).

The place for the check matters. I could filter at the point where photos.add is called, but itemCount is already fixed by then and would need a second correction. Choosing the lines before anything is counted means that itemCount, the loop and the final debug message all rest on the same list and cannot drift apart. I could also build each PhotoEntry first and ask it for its url, which would reuse the real parser, but that ties the filter to members of a class I would have to check first. A look at the raw line is enough for the format the comment describes.

I put the selection into two small private static methods on the outer class. One walks over the lines and collects the usable ones, the other answers whether a single line has a url. They sit outside the task because they need nothing from it, and because an inner class that is not static cannot hold static methods in the older language levels that Android projects often use.

The zero case needs a decision. When the text is not empty but holds no usable line, I can either treat it like a failed fetch, where the listener is never called, or let the task finish normally with a count of zero. I choose the second. Today such a text finishes with true, and turning it into silence could leave a dialog waiting for an answer that used to come. Zero is also not a new value: with a line feed as separator, a text of nothing but line breaks splits into an empty array, so itemCount is already 0 there. Still, it becomes easier to reach, and I want to check that the code consuming the result copes with zero before it draws a random index.

Skipping quietly would swap one puzzle for another, because somebody maintaining the list would only see that a picture is missing. So a line with text but no url is logged through AppUtils.logErrorTagged, with the tag this task already uses. I count lines from one, as an editor does. The split keeps empty lines in the middle of the text, so the index stays in step with the real line number. Blank lines are ordinary formatting, and an error for each of them would only be noise.

White space deserves some care. The check trims only for its own decision; the line that is kept goes on to PhotoEntry exactly as it was split. A good line therefore yields the same entry as before. A line made up only of a stray carriage return trims to nothing and counts as blank, which is what I want if the text is ever saved with Windows line endings. Whether a trailing carriage return on a good line does harm is a separate question about the parser, and I leave that alone.

For a list in which every line has a url, nothing changes: the same lines enter the loop in the same order and itemCount equals the number of lines. The controller and the two settings dialogs construct the source with a context, and the dialogs call load with a listener; both signatures stay as they are. What a caller can notice is smaller counts and fewer entries when the list has faulty lines, so I say that in the comment on load and in the class comment.

Three other comments have to follow. The one that says each line becomes a photo and mentions a null url is no longer true, and neither is the one that says itemCount counts input lines. The comment at the fetch speaks of an empty result ending the task with false, and beside it I want it stated that a list without photos is not such a failure, since the two are easy to confuse.

The existing test already passes a list's add method as the listener, so a new case can collect the results the same way, provided the fetched text can be supplied there. It should pin down the mixed text with its count of 2, a line that ends at its comma, a text without any photo that still brings exactly one result, and a clean list whose count equals its number of lines. A url that itself contains a comma belongs there as well, because only the first comma matters to the check.

@@ -7,6 +7,8 @@
 import com.quavofen.mylib.android.AppUtils;
 import com.quavofen.mylibwallpaper.WallpaperController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -18,7 +20,10 @@
 import common.store.BackOfficeKeyStore;
 
 /**
- * Used to 'load' the resource wallpaper list
+ * Used to 'load' the resource wallpaper list.
+ *
+ * The list is plain text with one "title,url" photo per line. Lines that hold no url are
+ * skipped: they become no photo and are not counted.
  */
 public class ResourceSource extends ImageSource {
 
@@ -29,6 +34,9 @@
 
     /**
      * Without network this returns false, the listener is not stored and no callback follows.
+     *
+     * The counts given to the listener cover only the photos that have a url. They are zero if
+     * the list was fetched but holds no such photo.
      */
     @Override
     public boolean load(RetrieveListener listener) {
@@ -44,6 +52,43 @@
         return true;
     }
 
+    /**
+     * Picks the lines that describe a photo, unchanged and in their original order.
+     *
+     * @param images The fetched list, one photo per line
+     * @return The lines that have a url, empty if there are none
+     */
+    private static List<String> findPhotoLines(String images) {
+
+        List<String> photoLines = new ArrayList<String>();
+        String[] lines = images.split(TimeUtil.LINE_SEPARATOR);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (hasUrl(lines[i])) {
+                photoLines.add(lines[i]);
+            } else if (!TextUtils.isEmpty(lines[i].trim())) {
+                // Blank lines are harmless, anything else is a mistake in the list
+                AppUtils.logErrorTagged("DebugSA/ProcWallpaper", "No image URL in line " + (i + 1));
+            }
+        }
+
+        return photoLines;
+    }
+
+    /**
+     * @param line One line of the list, expected as "title,url"
+     * @return True if anything but white space follows the first comma
+     */
+    private static boolean hasUrl(String line) {
+
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(line.substring(comma + 1).trim());
+    }
+
     // ======== Inner Classes =========
     class ResourceLoadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -51,7 +96,8 @@
         protected Boolean doInBackground(String... strings) {
 
             // Runs on the background thread. An empty result (a failed fetch) ends the task with
-            // false, and the listener is never called.
+            // false, and the listener is never called. A list that was fetched but holds no photo
+            // is not a failure, it is reported with a count of zero.
             String images = BackOfficeChecker.fetchValue(BackOfficeKeyStore.Key.MaterialImage02, "UTF-8");
 
             if (TextUtils.isEmpty(images)) {
@@ -63,12 +109,12 @@
             // TreeMap as a shuffler of the list.
             SortedMap<String, String> shuffler = new TreeMap<String, String>();
 
-            // Each line becomes one PhotoEntry parsed as "title,url". Lines without a comma get a
-            // null url.
-            String[] list = images.split(TimeUtil.LINE_SEPARATOR);
-            int itemCount = list.length;
+            // Each line with a url becomes one PhotoEntry parsed as "title,url". All other lines
+            // are left out here, before anything is counted.
+            List<String> photoLines = findPhotoLines(images);
+            int itemCount = photoLines.size();
 
-            for (String item : list) {
+            for (String item : photoLines) {
                 DateTime now = DateTime.now();
                 double seed = Math.random();
                 // Keys sort as strings, so the two-decimal random prefix decides the order, for
@@ -88,7 +134,8 @@
                 photos.add(new PhotoEntry(url));
             }
 
-            // itemCount counts input lines, one photo each.
+            // itemCount counts the lines with a url, one photo each. Skipped lines are not in it,
+            // so it matches the number of photos added above.
             result = new LoadResult(itemCount, 1, itemCount);
             AppUtils.logDebugTagged("DebugSA/ProcWallpaper", "Retrieved image UrlError #" + itemCount);
 
